When the order list comes back empty, the screen shows 没有订单 and that is the end of it. Today the list is only fetched when the screen opens and after a cancelled payment. If the first reply is empty, the user has to leave and reopen the screen to check again, for example after paying elsewhere or while the connection was poor. The user should be able to tap the empty message to fetch the list again. While that request is running, the message should say so, so the user knows the tap did something.

Right now the screen asks for the list in two places, and both call model.orderList(flag) directly. One is at the end of onCreate. The other is in onPayCanceled, which the payment base class calls when a payment is abandoned. Every reply goes to OnMessageResponse. That method clears orders and rows and rebuilds them from data.orders. It then sets the empty text to 没有订单 when nothing came back, or to an empty string otherwise. Once that message is showing, nothing on the screen can start another request. The only other handlers are onItemClick, which only starts pay() for a tapped row, and onClick, which is wired to the back button and just calls finish().

The gap, then, is that an empty result is final for as long as the screen is open. A reply with no data object, or with an empty orders array, gives the same dead end. Take the await_pay entry from the main screen as an example. If the user opens it before a new order has reached the server, they see 没有订单 and have to back out and come in again. The empty text is the natural place to offer a retry, because it is exactly what the user is looking at in that state.

I want one helper that starts a request and also tells the user a request is under way. The helper shows 正在加载… in the empty text, but only when orders is empty, and then calls model.orderList(flag). When rows are already listed, the text is blank on purpose, and filling it would place a loading message under a full list. The old rows stay visible until the reply replaces them, which is how the cancelled-payment refresh already behaves. onCreate and onPayCanceled both go through this helper. onCreate then shows the loading text on first open instead of a blank area, and a refresh after a cancelled payment that had emptied the list shows it too. Since the request itself is the same call with the same flag as today, the server sees no difference.

I also considered putting a refresh button in the title bar. The layout here is borrowed from the payment picker, and the only top-bar views the code uses are top_view_text and top_view_back. I would be guessing at another id. The ec_message view is already held in emptyText, so making it clickable needs nothing new from the layout. A pull-to-refresh list would need a widget the file does not use at all.

For the tap itself, the activity already implements View.OnClickListener for the back button, so I register the same listener on emptyText. In onClick I tell the two views apart by comparing v with emptyText. The back button keeps calling finish() unchanged. A tap on the empty text reloads only while orders is empty. With rows showing, the text is blank, and a tap landing on that blank area should not trigger a hidden refresh.

The message that invites the tap has to say it can be tapped. The empty case in OnMessageResponse therefore becomes 没有订单，点击刷新. The comment above the clearing, which quotes the old message, must be updated to match. The header comment says the list is requested on create and again after a cancelled payment. That stays true, but it should now also name the tap on the empty text as a third trigger.

I am deliberately not adding an in-flight flag to stop repeated taps. Whether a failed request ever reaches OnMessageResponse depends on the model and the network layer, and it probably does not for errors. A flag that is only cleared by a reply could then lock the retry out for good, which is the very dead end this is meant to remove. Several taps in a row just send several identical requests. Each reply rebuilds both lists from scratch, so the last one to arrive wins and orders and rows stay index-aligned. onItemClick is untouched, so taps on rows still do nothing while payHelper is null.

Two inputs show the difference. First, a reply whose data is null. Today that leaves both lists empty and the text 没有订单, and the only way out is the back button. Afterwards the text reads 没有订单，点击刷新. A tap shows 正在加载… and calls orderList with the same flag, for example await_pay. Second, a reply holding two orders, such as order_sn 2001 with subject Toy and amount 9.90. Today that lists "2001  Toy  ¥9.90" plus the second row and sets the text to empty. Afterwards the result is identical, and tapping the blank text area does nothing because orders is not empty.

A test should pin down several things. An empty reply sets the text to 没有订单，点击刷新. Clicking emptyText in that state triggers exactly one orderList call with the current flag and sets the text to 正在加载…. Clicking emptyText after a non-empty reply triggers no call. A click on the back view still finishes the activity. onPayCanceled with rows present leaves the text empty while it re-requests.

@@ -1,6 +1,7 @@
 /*
- * Lists orders of the type held in the inherited flag. The list is requested on create and again
- * after a cancelled payment, and orders and rows are rebuilt from each reply. The two lists stay
+ * Lists orders of the type held in the inherited flag. The list is requested on create, again
+ * after a cancelled payment, and whenever the empty text is tapped while no orders are shown;
+ * orders and rows are rebuilt from each reply. The two lists stay
  * index-aligned, so a tapped position picks its ORDER_INFO. That order is stored as the inherited
  * orderInfo before pay() runs. Taps do nothing while payHelper is null.
  */
@@ -47,12 +48,25 @@
 		((TextView) findViewById(R.id.top_view_text)).setText("await_pay".equals(flag) ? "待付款订单" : "我的订单");
 		findViewById(R.id.top_view_back).setOnClickListener(this);
 		emptyText = (TextView) findViewById(R.id.ec_message);
+		// Tapping the empty text asks for the list again; see onClick.
+		emptyText.setOnClickListener(this);
 		ListView list = (ListView) findViewById(R.id.payment_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		model = new ShoppingCartModel(this);
 		model.addResponseListener(this);
+		reload();
+	}
+
+	/**
+	 * Requests the orders of the inherited flag. While nothing is listed the empty text says a
+	 * request is under way; rows already shown stay until the reply replaces them.
+	 */
+	private void reload() {
+		if (orders.isEmpty()) {
+			emptyText.setText("正在加载…");
+		}
 		model.orderList(flag);
 	}
 
@@ -60,13 +74,13 @@
 	 * Requests the same order type again; the reply rebuilds the list.
 	 */
 	public void onPayCanceled() {
-		model.orderList(flag);
+		reload();
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jsonObject, ResponseInfo responseInfo) {
-		// Both lists are cleared first, so a reply without data or orders shows 没有订单 instead of
-		// stale rows.
+		// Both lists are cleared first, so a reply without data or orders shows 没有订单，点击刷新
+		// instead of stale rows, and a tap on that text asks again.
 		orders.clear();
 		rows.clear();
 		JSONObject data = jsonObject.optJSONObject("data");
@@ -79,7 +93,7 @@
 		}
 		// The adapter wraps rows itself, so it must be told the list changed.
 		adapter.notifyDataSetChanged();
-		emptyText.setText(orders.isEmpty() ? "没有订单" : "");
+		emptyText.setText(orders.isEmpty() ? "没有订单，点击刷新" : "");
 	}
 
 	@Override
@@ -92,6 +106,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyText) {
+			// With rows listed the text is blank, so a tap there must not start a hidden refresh.
+			if (orders.isEmpty()) {
+				reload();
+			}
+			return;
+		}
 		finish();
 	}
 }
